When a wrong attempt triggers an intruder photo, the screen decides whether it goes in the wrong or right folder only when the picture data comes back, not when the shot was taken. If the user unlocks successfully in that short window, the intruder's photo is filed as a successful unlock. A request for a second shot while one is still being processed also reaches the camera and fails. Each photo should be filed by the attempt that caused it, and only one shot should be in progress at a time. The capture and saving steps, now copied across both unlock paths, should be shared.

Photos are taken from four places today. There is a success and a failure branch in the pattern listener and the same pair in onFingerprintResult. Each one sets the shutter sound, calls camera.takePicture with the shared pictureCallback and catches whatever it throws. The success branches also raise successPhotoPending before the call and lower it if the call throws. The two failure branches differ only in indentation and comments, and so do the two success branches. The callback picks its target folder from lastAttemptFailed, and its own comment says it reads that field when the data arrives, not when the shot is taken.

That timing is the real fault. With a limit of 1, a wrong pattern sets lastAttemptFailed to true, resets failedAttempts to 0 and calls takePicture. If the correct pattern follows before the JPEG arrives, the success branch sets lastAttemptFailed back to false. The callback then writes the intruder's face into the right folder. The same thing happens across the two input kinds, because a failed fingerprint followed by a correct pattern ends the same way. The photo goes to the wrong place exactly in the case that matters most, when someone watches the failure and then gets in.

The second weakness follows from the same window. Once takePicture has been called, the preview stays stopped until the callback has saved the file, slept for two seconds and called startCameraPreview. The old camera API needs a running preview for takePicture. A success shot asked for in that window therefore probably throws. The catch lowers successPhotoPending again, so nothing leaks, but the attempt is wasted and depends on a failure path to keep the flags correct.

My fix is to decide the folder when the shot is taken and to allow only one shot in progress at a time. A new method, takeIntruderPhoto, takes a boolean for whether the attempt failed. It picks isSoundUnsuccUnlockEnabled or isSoundSuccUnlockEnabled for the shutter, records the outcome in a new photoForFailure field and raises a new photoInProgress flag. For a success shot it also raises successPhotoPending, then calls takePicture. If anything throws, it lowers photoInProgress, and for a success shot also successPhotoPending. That keeps the existing rule that a failed takePicture must not leave releaseCamera blocked. If photoInProgress is already set, the method returns at once without touching the camera.

I considered a per-shot callback object that carries its own outcome. That would need a new callback instance each time and would leave the public pictureCallback field unused, and other code may refer to it. A single recorded outcome is enough once only one shot can be in progress, so the field keeps its name and its role. I also considered re-reading lastAttemptFailed but setting it later. That field is public and other screens might read it as "did the last attempt fail", so I keep setting it in both paths. I only change its comment, because the folder no longer follows it.

Each of the four call sites shrinks to one line inside the conditions it already has. The success branches keep failedAttempts = 1 and then call takeIntruderPhoto(false). The failure branches keep the limit comparison and failedAttempts = 0, then call takeIntruderPhoto(true). The counting stays as it is. With a limit of 3, failures one and two raise the counter to 2 and 3, the third matches, a shot is requested and the cycle restarts. If that third failure lands while another shot is in progress, the request is skipped, but the counter is still reset. Leaving it at the limit would let the increment push it past the limit, and the equality test would never match again. The pattern comment says this now.

The flags have to live on a single thread. The unlock paths call takeIntruderPhoto on the main thread. releaseCamera runs there as well, from onPause, onDestroy, onBackPressed and the surface callbacks. The picture callback already hands its last steps to runOnUiThread. So photoInProgress is set and cleared only on the main thread. The callback clears it in the runOnUiThread block, before the existing successPhotoPending check. After a failure shot the block then returns, as before. photoForFailure is different: it is written on the main thread and read in onPictureTaken, which probably runs on the camera handler thread because the starter opens the camera there. I make that field volatile so the read sees the value written before takePicture.

There is one way the callback might never come. A failure shot does not set successPhotoPending, so onPause or surfaceDestroyed can release the camera while that shot is still in progress. After Camera.release no JPEG callback is delivered. photoInProgress would then stay set forever and block every later photo. releaseCamera therefore clears photoInProgress in the same block where it releases the camera and nulls the field, and the comment there now covers it. A success shot is not affected, because releaseCamera still returns early while successPhotoPending is set.

The saving code is duplicated too. The wrong and right branches write the raw bytes, decode them, rotate by 270 degrees and overwrite the file at quality 85. The only difference between them is the subfolder. I move those steps into a savePhoto method that throws IOException, so the outer catch in the callback still handles every failure the same way. That includes a missing subfolder, and a null from decodeFile, which ends in a NullPointerException just as now. The callback builds one file path, choosing the subfolder inline from photoForFailure. It keeps the timestamped name pattern, so existing galleries that list these folders are unaffected. The old comment about two shots in the same second needs care. With one shot at a time and a two-second wait before the flag clears, a clash is now unlikely but not impossible, so the comment says both.

Under the new code, take the limit-1 example again. The wrong pattern records photoForFailure as true and raises photoInProgress. The correct pattern arrives, sets lastAttemptFailed to false, resets the counter and calls takeIntruderPhoto(false), which returns at once. successPhotoPending stays false, and the interstitial and unlock continue as before. The JPEG arrives, and because photoForFailure is true it is written to the wrong folder. After the wait the preview restarts, and the UI block clears photoInProgress and returns.

Now take a plain success with the thief and success-capture settings on and nothing in progress. The result matches today's: the success shutter sound and successPhotoPending raised before takePicture. The shot is saved to the right folder, and the runOnUiThread block still releases the camera if the screen is no longer resumed. It also still quits the looper if the screen has been destroyed.

Nothing a caller relies on changes name. cameraId, previewHolder, camera, configurePreviewSize and settings are untouched, and so are the texts, toasts, vibration, counter resets and interstitial calls. The new method and fields are additions. The shared pictureCallback field and the lastAttemptFailed field both keep their names and types.

A test should pin down four things. First, a failure shot followed by a success before onPictureTaken still lands in the wrong folder. Second, a request while photoInProgress is set never reaches takePicture and leaves successPhotoPending false. Third, releasing the camera during a failure shot lets the next limit hit take a photo. Fourth, a takePicture that throws leaves both flags lowered, so releaseCamera is not blocked on the success path.

@@ -94,8 +94,8 @@
     public Animation shakeAnimation;
     public LinearLayout fingerInactiveLayout,fingerActiveLayout;
     /**
-     * The picture callback reads this when the shot arrives, not when it is taken, to choose the
-     * wrong or right folder; both unlock paths set it before calling takePicture.
+     * Whether the latest pattern or fingerprint attempt failed. Both unlock paths set it; the
+     * folder of a photo no longer follows it but is fixed when the shot is taken.
      */
     public Boolean lastAttemptFailed = false;
     public Camera camera = null;
@@ -111,6 +111,14 @@
     public Handler cameraHandler;
     /** Set while the photo of a successful unlock is on its way; the camera and its thread wait for it. */
     public boolean successPhotoPending;
+    /**
+     * Set on the main thread from takePicture until the picture callback has finished with the
+     * shot, or the camera is released under it. The camera takes one picture at a time, so a shot
+     * asked for meanwhile is skipped.
+     */
+    public boolean photoInProgress;
+    /** Whether the shot in progress belongs to a failed attempt; it picks the wrong or right folder. */
+    public volatile boolean photoForFailure;
     public TextView errorText;
     public TextView forgetText;
 
@@ -257,19 +265,7 @@
                     // afresh.
                     if (settings.isTheifEnabled() && settings.isSuccUnlockEnabled()) {
                         failedAttempts = 1;
-                        try {
-                            camera.enableShutterSound(settings.isSoundSuccUnlockEnabled());
-                            // The flag is raised before takePicture so that a pause or destroy
-                            // during the shot leaves the camera open. If takePicture throws, for
-                            // instance with camera still null, the flag is lowered again;
-                            // otherwise releaseCamera would stay blocked.
-                            successPhotoPending = true;
-                            camera.takePicture(null, null, pictureCallback);
-                        } catch (Exception e) {
-                            successPhotoPending = false;
-                            e.printStackTrace();
-                        }
-
+                        takeIntruderPhoto(false);
                     }
                     AdManager.getInstance(CLTS_CustomPatternActivity.this).showInterstitialIn(CLTS_CustomPatternActivity.this, new CustomPatternUnlockHandler(CLTS_CustomPatternActivity.this), AdManager.interstitialInterval);
                 } else {
@@ -279,15 +275,11 @@
                         // goes to 0, and the increment below brings it back to 1. With a limit of
                         // 3, failures one and two raise it to 2 and 3, the third matches and is
                         // photographed, and the cycle restarts. With a limit of 1, every failure
-                        // is photographed.
+                        // is photographed. A shot skipped because another is in progress still
+                        // restarts the cycle.
                         if (settings.getUnlockAttemptLimit() == failedAttempts) {
                             failedAttempts = 0;
-                            try {
-                                camera.enableShutterSound(settings.isSoundUnsuccUnlockEnabled());
-                                camera.takePicture(null, null, pictureCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            takeIntruderPhoto(true);
                         }
                     }
                     errorText.setText("Wrong pattern try again!");
@@ -352,17 +344,44 @@
         }
     }
 
+    /**
+     * Takes one intruder photo with the shutter sound chosen for the outcome. failed decides the
+     * folder the picture callback saves into, fixed here rather than when the data arrives. While
+     * an earlier shot is in progress the camera cannot take another, so the request is skipped.
+     */
+    public final void takeIntruderPhoto(boolean failed) {
+        if (photoInProgress) return;
+        try {
+            camera.enableShutterSound(failed ? settings.isSoundUnsuccUnlockEnabled()
+                    : settings.isSoundSuccUnlockEnabled());
+            // For a success shot the flag is raised before takePicture so that a pause or destroy
+            // during the shot leaves the camera open. If takePicture throws, for instance with
+            // camera still null, the flags are lowered again; otherwise releaseCamera would stay
+            // blocked and no later shot could be taken.
+            photoForFailure = failed;
+            photoInProgress = true;
+            if (!failed) successPhotoPending = true;
+            camera.takePicture(null, null, pictureCallback);
+        } catch (Exception e) {
+            photoInProgress = false;
+            if (!failed) successPhotoPending = false;
+            e.printStackTrace();
+        }
+    }
+
     public final void releaseCamera() {
         // A pending success photo still needs the camera; the picture callback releases it then.
         if (successPhotoPending) return;
         try {
             // Stopping the preview before release, then nulling the field, lets startCameraPreview
             // and onResume see that no camera is open; a second call with camera null does
-            // nothing.
+            // nothing. A failure shot still in progress is lost with the camera and its callback
+            // will not come, so the next attempt may take a photo again.
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                photoInProgress = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,14 +418,36 @@
     }
 
     /**
-     * Serves both success and failure shots. The folder is chosen only from lastAttemptFailed as
-     * it stands when the data arrives.
+     * Writes the raw JPEG bytes to photoFile so BitmapFactory can decode them from the file, then
+     * overwrites the same file with the image rotated by 270 degrees at quality 85. Success and
+     * failure shots are saved the same way.
+     */
+    public final void savePhoto(File photoFile, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+            fos.write(data);
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+
+        try (FileOutputStream fos1 = new FileOutputStream(photoFile)) {
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos1);
+            fos1.flush();
+        }
+    }
+
+    /**
+     * Serves both success and failure shots. The folder is chosen from photoForFailure, which
+     * takeIntruderPhoto fixed when the shot was taken, so an attempt made while the data is on
+     * its way does not move the photo.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override public void onPictureTaken(byte[] data, Camera c) {
             try {
-                File rightFile, wrongFile;
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                         Locale.getDefault()).format(new Date());
 
@@ -416,50 +457,14 @@
                 File packagefolder = new File(String.valueOf(getExternalFilesDir(
                         LockerStorage.appLockerFolder + File.separator + LockerStorage.intruderFolder)));
 
-                if (lastAttemptFailed) {
-
-                    wrongFile = new File(
-                            packagefolder + File.separator + LockerStorage.wrongFolder + File.separator + getPackageName() + "_IMG_" + timeStamp + ".jpg");
-                    // The raw JPEG bytes are written first so BitmapFactory can decode them from
-                    // the file. The same file is then overwritten with the image rotated by 270
-                    // degrees at quality 85. Two shots in the same second get the same name, and
-                    // the later one replaces the earlier.
-                    try (FileOutputStream fos = new FileOutputStream(wrongFile)) {
-                        fos.write(data);
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(wrongFile.getPath());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-
-                    try (FileOutputStream fos1 = new FileOutputStream(wrongFile)) {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos1);
-                        fos1.flush();
-                    }
-
-                } else {
-
-                    // The same write, rotate and rewrite steps as the failure branch, into the
-                    // right folder.
-                    rightFile = new File(
-                            packagefolder + File.separator + LockerStorage.rightFolder + File.separator + getPackageName() + "_IMG_" + timeStamp + ".jpg");
-                    try (FileOutputStream fos = new FileOutputStream(rightFile)) {
-                        fos.write(data);
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(rightFile.getPath());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-
-                    try (FileOutputStream fos1 = new FileOutputStream(rightFile)) {
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos1);
-                        fos1.flush();
-                    }
-                }
+                // Only one shot is in progress at a time and each callback waits two seconds
+                // before the next can start, so two shots rarely share a second; if they do, the
+                // later one replaces the earlier.
+                File photoFile = new File(
+                        packagefolder + File.separator
+                                + (photoForFailure ? LockerStorage.wrongFolder : LockerStorage.rightFolder)
+                                + File.separator + getPackageName() + "_IMG_" + timeStamp + ".jpg");
+                savePhoto(photoFile, data);
 
                 // The two-second pause comes before the preview is restarted for further shots,
                 // and it blocks whichever thread delivers this callback.
@@ -471,9 +476,11 @@
             // The screen may have paused or closed after the successful unlock: the camera and its
             // thread, kept for this photo, are let go now.
             runOnUiThread(() -> {
-                // The flag is checked and cleared on the main thread, where the lifecycle calls
-                // onDestroy and onPause. A failure shot never sets the flag, so this block does
-                // nothing for it.
+                // The flags are checked and cleared on the main thread, where the lifecycle calls
+                // onDestroy and onPause and the unlock paths start shots. Clearing photoInProgress
+                // lets the next attempt take a photo; a failure shot never sets
+                // successPhotoPending, so nothing more happens for it.
+                photoInProgress = false;
                 if (!successPhotoPending) return;
                 successPhotoPending = false;
                 // The camera is released only if the activity is no longer resumed; a resumed
@@ -754,17 +761,7 @@
                 lastAttemptFailed = false;
                 if (settings.isTheifEnabled() && settings.isSuccUnlockEnabled()) {
                     failedAttempts = 1;
-                    try {
-                        camera.enableShutterSound(settings.isSoundSuccUnlockEnabled());
-                        // Raised before takePicture and lowered if it throws, for the same reasons
-                        // as in the pattern listener.
-                        successPhotoPending = true;
-                        camera.takePicture(null, null, pictureCallback);
-                    } catch (Exception e) {
-                        successPhotoPending = false;
-                        e.printStackTrace();
-                    }
-
+                    takeIntruderPhoto(false);
                 }
 
 
@@ -793,13 +790,7 @@
                     // failure.
                     if (settings.getUnlockAttemptLimit() == failedAttempts) {
                         failedAttempts = 0;
-                        try {
-                            camera.enableShutterSound(settings.isSoundUnsuccUnlockEnabled());
-                            camera.takePicture(null, null, pictureCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        takeIntruderPhoto(true);
                     }
                 }
                 Toast.makeText(CLTS_CustomPatternActivity.this, "Fingerprint Scan Failed", Toast.LENGTH_SHORT).show();
